Updating the avatar hands the SDK whatever bitmap the caller supplies, at its full pixel size. A photo straight from a camera is far larger than a profile picture needs, so the user waits for a heavy upload that brings no visible benefit. Large pictures should be sent at a sensible maximum size, with their proportions kept and without coarse scaling artefacts. Pictures that are already small enough should go out unchanged, and the caller's own bitmap must stay usable.

Today updateUserAvatar checks that the holder is not empty and then passes avatarProvider.element directly to updateAvatar. Nothing between those two steps looks at width or height, so the picture's resolution is decided entirely by the source. A 4000 by 3000 photo goes to the SDK as 4000 by 3000, which is 12 million pixels for an image that is probably shown as a small picture on a profile. The SDK may compress it on the way, but the pixel count still drives the cost.

I want the limit here rather than in the caller. EditUserInfoActivity builds this class with its bitmap and calls updateUserAvatar straight away, so this is the last point before the SDK, and any later caller gets the same treatment. I choose 1024 pixels for the longer side. That is my own judgement of what is ample for an avatar, not a documented SDK limit, so it belongs in a named constant. I do not crop to a square, because that would change which part of the picture people see, and nobody has asked for that.

A single call to createScaledBitmap would be shorter, but filtered scaling samples only a few neighbouring pixels, so a large reduction in one step skips source pixels and leaves jagged detail. Halving repeatedly, with each side clamped at its target, avoids that and still lands exactly on the target size. For 4000 by 3000 the target is 1024 by 768: the first pass gives 2000 by 1500, and the second would give 1000 by 750, so the clamp makes it 1024 by 768 and the loop ends.

A picture whose longer side is at or below 1024 is returned as the same instance, so an 800 by 600 avatar is sent exactly as it is now. A very thin picture needs care, because integer division can take the short side to zero and createScaledBitmap rejects that. For 5000 by 3 the computed height is 0, so I raise it to 1.

Bitmap ownership matters as well. The screen may still be drawing the bitmap in the holder, so I never recycle it and never replace avatarProvider.element. Intermediate copies belong only to the helper and can be recycled as soon as the next one exists. The final copy must not be recycled after updateDetails is called, since the SDK probably reads it asynchronously; I leave it to the garbage collector. The scaling runs on the calling thread, which is probably the main one, but it is a handful of passes that shrink quickly, so I accept that cost.

A test should pin down that a 1024 by 1024 bitmap passes through as the same object, that 4000 by 3000 becomes 1024 by 768, that the portrait equivalent becomes 768 by 1024, and that 5000 by 3 becomes 1024 by 1. It should also assert that the source bitmap is not recycled afterwards and that the holder still refers to it. The class comment describes what is sent, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Sends a new avatar bitmap for the signed-in user to the SDK and reports the outcome to the
  * profile view model. The bitmap is read from a shared reference holder, so the caller must fill
- * it before calling updateUserAvatar. On success it clears the profile loading flag and
+ * it before calling updateUserAvatar. A bitmap whose longer side exceeds MAX_AVATAR_SIDE_PX is
+ * sent as a smaller copy, and the caller's bitmap is left untouched.
+ * On success it clears the profile loading flag and
  * republishes the refreshed current user. It also marks the avatar as changed and asks for a
  * popup. On failure it clears the flag and publishes the error.
  */
@@ -24,7 +26,7 @@
         if ((avatarProvider.element as Bitmap?) == null)
             return
         val userUpdate = UserUpdate()
-            .updateAvatar(avatarProvider.element as Bitmap)
+            .updateAvatar(fitToAvatarLimit(avatarProvider.element as Bitmap))
         val currentUser = GetSocial.getCurrentUser()
         // With no current user, ?. skips the update, so neither callback runs.
         currentUser?.updateDetails(
@@ -49,4 +51,34 @@
         )
     }
 
+    // Returns the source itself when it already fits, otherwise a smaller copy with the same
+    // proportions. The source is never recycled, because the screen may still be drawing it.
+    private fun fitToAvatarLimit(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_AVATAR_SIDE_PX)
+            return source
+        // A very thin picture would otherwise round down to a side of zero.
+        val targetWidth = (source.width * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * MAX_AVATAR_SIDE_PX / longerSide).coerceAtLeast(1)
+        var scaled = source
+        // Halving step by step keeps detail that one large reduction would skip over.
+        do {
+            val next = Bitmap.createScaledBitmap(
+                scaled,
+                maxOf(scaled.width / 2, targetWidth),
+                maxOf(scaled.height / 2, targetHeight),
+                true
+            )
+            if (scaled !== source)
+                scaled.recycle()
+            scaled = next
+        } while (scaled.width > targetWidth || scaled.height > targetHeight)
+        return scaled
+    }
+
+    private companion object {
+        // Longest side, in pixels, of an avatar sent to the SDK.
+        const val MAX_AVATAR_SIDE_PX = 1024
+    }
+
 }
